When the API sends a stream item type or a submission status that the app does not know, the mapper hides it: the item disappears from the page, or the status becomes unspecified, and nothing is recorded. Make both cases traceable in the logs, with enough detail to find the affected item, but without logging classroom content. The mapped results must stay exactly as they are.

Two fallbacks in this mapper discard information silently. `toStreamPage` filters the page down to items whose `streamType` is in `streamTypesToMap`, and whatever fails the check is gone. For a submission, `runCatching` around `SubmissionStatus.valueOf` turns an unknown name into null, and the elvis operator then supplies `SUBMISSION_STATUS_UNSPECIFIED`. Both fallbacks are sensible for users, but when the server introduces a new type or status, the only symptom is a missing item or a vague status. `RemoteDataMapper` wraps the page in `DataResult.Success`, so the calling side gets no hint either.

I keep both fallbacks and report at the point where the value is lost, because there the raw string and the item id are still at hand. Throwing would let one unfamiliar item break a whole page. For the page, `partition` with the same predicate gives me the kept and the skipped items in one pass, so the two groups cannot drift apart as two separate filters could. One warning per page, with ids grouped by type, is easier to read than one warning per item. For the status, `onFailure` fits between the existing `runCatching` and `getOrNull`. `java.util.logging` is enough for this and adds no dependency.

Take a page of three items: one with a known type, one with id `p1` and type `STREAM_POLL`, assuming no such entry exists, and one with id `n1` and no type. Today the resulting list holds one item and nothing else happens. Afterwards the list still holds that one item, and the log says "Skipped 2 of 3 stream items with unknown type: {STREAM_POLL=[p1], null=[n1]}". Likewise, an unrecognised status `LATE` on assignment `a7` still maps to `SUBMISSION_STATUS_UNSPECIFIED`, but now leaves a warning that names both `LATE` and `a7`.

Some inputs must stay quiet. A null DTO or a null list becomes an empty list through `orEmpty()`, so nothing is skipped, nothing is logged and the result is still an empty list. A null status never enters the `let` block, so an absent status is not reported. An empty status string does fail `valueOf` and is therefore logged; I accept that, since the server sent a value that means nothing here. The messages carry only counts, ids, type names and status names, never titles, bodies or grades. Because `partition` returns a pair of non-null lists, the `?: listOf()` after the mapping has no purpose any more and goes away.

A test should attach a handler to the logger and check that a mixed page keeps its known items in order and produces exactly one warning with the skipped ids. It should also check that a fully known page and a null page produce none. For submissions, it should pin that an unknown status yields the unspecified value plus one warning, while a valid or null status logs nothing.

@@ -23,6 +23,10 @@
 import com.branelor.rooms.streams.provider.repository.remote.api.models.StreamMessageDTO
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.logging.Logger
+
+// Reports API values the mapper does not know. Log only ids, types and statuses, never content.
+private val logger = Logger.getLogger(StreamMapper::class.java.name)
 
 /**
  * Holds no state; every function sits in the companion object, so callers use the class name with
@@ -114,12 +118,19 @@
                                         reviewed = submissionDTO?.reviewed == true,
                                         turnedIn = submissionDTO?.turnedIn == true,
                                         grade = submissionDTO?.grade.orEmpty(),
-                                        status = submissionDTO?.status?.let {
+                                        status = submissionDTO?.status?.let { rawStatus ->
                                             // A status string that matches no SubmissionStatus
-                                            // entry makes valueOf throw; runCatching turns that
+                                            // entry makes valueOf throw; that is logged and turned
                                             // into null, so it falls back to
                                             // SUBMISSION_STATUS_UNSPECIFIED.
-                                            runCatching { SubmissionStatus.valueOf(it) }.getOrNull()
+                                            runCatching { SubmissionStatus.valueOf(rawStatus) }
+                                                .onFailure {
+                                                    logger.warning(
+                                                        "Unknown submission status '$rawStatus' " +
+                                                            "on assignment '${assignmentDTO.id.orEmpty()}'"
+                                                    )
+                                                }
+                                                .getOrNull()
                                         } ?: SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
                                         turnedInAt = submissionDTO?.turnedInAt.orEmpty(),
                                     )
@@ -183,12 +194,22 @@
             val totalStreamItems = streamLit?.meta?.totalItems?.toInt() ?: 0
             // The names of all StreamType entries, used as the set of accepted type strings.
             val streamTypesToMap = StreamType.entries.map { it.name }
+            val streamItems = streamLit?.streamList.orEmpty()
+            val (knownItems, skippedItems) = streamItems.partition { streamTypesToMap.contains(it.streamType) }
+            if (skippedItems.isNotEmpty()) {
+                // One warning per page, listing the ids of the skipped items under each type.
+                val skippedIdsByType = skippedItems.groupBy({ it.streamType }, { it.id })
+                logger.warning(
+                    "Skipped ${skippedItems.size} of ${streamItems.size} stream items " +
+                        "with unknown type: $skippedIdsByType"
+                )
+            }
             return StreamList(
-                streamList = streamLit?.streamList?.filter { streamTypesToMap.contains(it.streamType) }?.map {
+                streamList = knownItems.map {
                     // Always passes true, so announcement bodies on a page prefer any non-blank
                     // translated body.
                     toStreamItem(it, true)
-                } ?: listOf(),
+                },
                 nextPageToken = streamLit?.nextPageToken.orEmpty(),
                 previousToken = streamLit?.previousPageToken.orEmpty(),
                 totalPages = currentPage,
